When a deep link is found, its vendor type, vendor id and item id are only written to AppsflyerSession. A screen that is already open gets no signal from the application class, so it has to re-read the session at the right moment or miss the link. Let one screen at a time ask to be told about found links. It should receive the three values on the main thread, after they are stored. A link that arrives while no screen is listening should reach the next one that does, once only. What is stored must not change.

The handling of deep links ends in the FOUND branch of handleDeepLink. That branch works out vendorType, vendorId and itemId, puts them in a new AppsFlyerData, and the result is stored as JSON in AppsflyerSession. Nothing follows the store, and every other status falls into the empty else branch. The companion therefore knows the exact moment at which a link becomes available, but it keeps that knowledge to itself.

This is enough for a screen that starts after the link has been stored, because such a screen can probably read the session while it sets itself up. It is not enough for a screen that is already in front of the user. That screen would have to read the session again at a moment it cannot know, since the result comes through a callback from the AppsFlyer library and not through the screen's own code.

The companion is the natural place for the missing signal. It already holds process-wide state in currentActivity, and handleDeepLink lives there too. I want one observer slot next to the Activity reference, a function to fill it and a function to empty it. The observer receives a small DeepLinkValues object with named properties. Three bare String parameters would be easy to pass in the wrong order, and the compiler would not notice.

The code suggests a shortcut: take currentActivity, check whether it implements some interface, and call it. I decide against this because that reference serves another purpose. MainActivity passes itself and null to setCurrentActivity, and MaintenanceInterceptor calls getActivity(). If link delivery depended on the same field, only an activity that registers itself there could ever receive a link, and a fragment or a view model could not. A separate slot leaves the four existing accessors and their results alone.

I also consider a list of observers, but a link asks for one destination. If two screens both reacted to the same link, each would probably try to navigate. With a single slot, the most recent registration wins, which is easy to explain and matches the single Activity reference beside it.

Timing is the harder part. When a user taps a link in another app and comes back, the result may arrive before the screen has registered again. If the companion only called whoever is present at that instant, the link would be lost to the observer in exactly the case that matters. So I keep the latest link in undeliveredDeepLink until an observer takes it. setDeepLinkObserver hands over a waiting link straight away, and deliverDeepLink clears the field before it makes the call, so the same link is never delivered twice.

One waiting link is enough. If two links arrive with no observer registered, the second replaces the first, and the observer that registers later gets only the second. I think that is right, because the newest link is the one the user followed last. The cost is that a link can wait for as long as the process lives if no screen registers, and a screen opened much later would still receive it. The KDoc of setDeepLinkObserver says that a waiting link is delivered during registration, so a caller can expect it.

Threads need care as well. I do not want to rely on which thread the library uses for its callback, and it may well not be the main thread. The FOUND branch therefore posts the hand-over through a Handler on the main Looper. Registration and removal are documented as main-thread calls, so both new fields are only touched there and need no lock. Posted work runs in order, so two links keep the order in which they were posted. I create the Handler at the point of use and not as a companion property, so that loading the class for getActivity() alone does not touch the Looper.

The store stays ahead of the post. When the observer runs, the session already holds the same three values, so a screen that prefers to read the session can treat the call as a plain signal. The AppsFlyerData is filled from the same variables through the same setters, so the JSON keeps its shape and its content.

Removal takes the observer as an argument and compares it by identity. Suppose screen A registers in onStart and removes itself in onStop. When A opens screen B, Android runs B's onStart before A's onStop. A function that simply cleared the slot would let A wipe out B's registration. With the identity check, A's late call does nothing because the slot already holds B. The consequence is that a caller has to keep the object it registered and pass that same object again, and the KDoc says so. A screen that never removes itself would stay referenced, just as currentActivity stays referenced until somebody sets null.

Take a direct link whose values are "store", "17" and "42", arriving while a screen is open. Under the present lines, those strings go into AppsFlyerData, the session is written, and the screen hears nothing. Under the new lines, the session receives the same content, and then the registered observer gets DeepLinkValues("store", "17", "42") on the main thread. If no observer is registered, that object waits, the next call to setDeepLinkObserver delivers it, and a registration after that delivers nothing.

A link can also be FOUND and lack some of its values. The existing comment says that any missing value is stored as an empty string, so a link carrying only the vendor type "store" is stored with an empty vendor id and item id. The observer then receives DeepLinkValues("store", "", ""). I do not filter such links, not even one whose three values are all empty, because the observer should see exactly what the session holds. Whether an empty id is worth acting on is a decision for the screen. Since no null can reach that point, the three local variables can be declared as String instead of String?, which DeepLinkValues requires.

Existing behaviour elsewhere should not move. A result with any other status still does nothing, so it neither calls the observer nor disturbs a waiting link. An app that never registers an observer stores the same data as before and only keeps one small object in memory. An exception thrown by an observer surfaces on the main thread, as it would in any other UI callback, and I do not want to hide it. The class header and the comment on the companion both describe what the companion holds, so they have to mention the observer too.

The tests should pin down the order and the counts. A link with an observer present should give one call on the main thread, with the session already written. A link without an observer should reach the next one registered, and a second registration should receive nothing. Two links without an observer should yield only the later one. Removing an observer that is no longer in the slot should leave the current one in place. Finally, a result that is not FOUND should cause no call, and the stored JSON for a given link should be the same whether or not anyone is listening.

@@ -3,14 +3,16 @@
  * then in onCreate starts CleverTap, AppsFlyer and Firebase. The injected Crashlytics, Timber tree
  * and worker factory are used only after super.onCreate(), where Hilt performs injection.
  * AppsFlyer deep-link results flow into handleDeepLink in the companion, which stores three string
- * values as JSON in AppsflyerSession. The companion also keeps one process-wide Activity
- * reference.
+ * values as JSON in AppsflyerSession and then passes them to the registered DeepLinkObserver, or
+ * keeps them until one registers. The companion also keeps one process-wide Activity reference.
  */
 package com.tordebex.customer
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -154,12 +156,37 @@
     }
 
     /**
-     * Static holder for one Activity reference. getActivity and setActivity are aliases for
-     * getCurrentActivity and setCurrentActivity, so all four read or write the same field.
+     * The three values read from one FOUND deep link. A value missing from the link is an empty
+     * string, just as it is stored in AppsflyerSession.
+     */
+    data class DeepLinkValues(
+        val vendorType: String,
+        val vendorId: String,
+        val itemId: String
+    )
+
+    /**
+     * Implemented by a screen that wants to react to deep links while it is open. It is called on
+     * the main thread, after the same values have been stored in AppsflyerSession.
+     */
+    fun interface DeepLinkObserver {
+        fun onDeepLink(values: DeepLinkValues)
+    }
+
+    /**
+     * Static holder for one Activity reference and one deep-link observer. getActivity and
+     * setActivity are aliases for getCurrentActivity and setCurrentActivity, so all four read or
+     * write the same field. The observer is independent of the Activity reference.
      */
     companion object activityHolder {
         private var currentActivity: Activity? = null
 
+        // Read and written on the main thread only, like undeliveredDeepLink below.
+        private var deepLinkObserver: DeepLinkObserver? = null
+
+        // The latest FOUND link that no observer has received yet.
+        private var undeliveredDeepLink: DeepLinkValues? = null
+
         fun getActivity(): Activity? = getCurrentActivity()
 
         fun getCurrentActivity(): Activity? {
@@ -176,16 +203,48 @@
 
 
         /**
+         * Registers the observer for deep links, replacing any earlier one. A link that is still
+         * waiting for an observer is delivered during this call. Call it on the main thread.
+         */
+        fun setDeepLinkObserver(observer: DeepLinkObserver) {
+            deepLinkObserver = observer
+            deliverDeepLink()
+        }
+
+        /**
+         * Removes the observer if it is still the registered one. Pass the same instance that was
+         * given to setDeepLinkObserver; a screen that stops late therefore cannot remove the
+         * observer of the screen that replaced it. Call it on the main thread.
+         */
+        fun removeDeepLinkObserver(observer: DeepLinkObserver) {
+            if (deepLinkObserver === observer) {
+                deepLinkObserver = null
+            }
+        }
+
+        /**
+         * Hands the waiting link to the observer. Does nothing while either of them is missing.
+         */
+        private fun deliverDeepLink() {
+            val observer = deepLinkObserver ?: return
+            val values = undeliveredDeepLink ?: return
+            // Cleared before the call, so that each link is delivered only once.
+            undeliveredDeepLink = null
+            observer.onDeepLink(values)
+        }
+
+        /**
          * Only FOUND results are handled; every other status falls into the empty else branch.
+         * The values are stored first and then handed to the observer on the main thread.
          */
         private fun handleDeepLink(deepLinkResult: DeepLinkResult) {
             when (deepLinkResult.status) {
                 DeepLinkResult.Status.FOUND -> {
                     // A null isDeferred flag is not equal to true, so such links take the afSub
                     // branch. Any missing value is stored as an empty string rather than null.
-                    val vendorType: String?
-                    val vendorId: String?
-                    val itemId: String?
+                    val vendorType: String
+                    val vendorId: String
+                    val itemId: String
 
                     // Deferred links carry their values in custom keys, direct links in af_sub1..3
                     if (deepLinkResult.deepLink.isDeferred == true) {
@@ -208,6 +267,14 @@
                             }
                         )
                     )
+
+                    // Posted because this callback may run on another thread. A newer link
+                    // replaces one that is still waiting for an observer.
+                    val values = DeepLinkValues(vendorType, vendorId, itemId)
+                    Handler(Looper.getMainLooper()).post {
+                        undeliveredDeepLink = values
+                        deliverDeepLink()
+                    }
                 }
 
                 else -> {
